A checkpoint holds a list of options and a nullable answer number, but gives no way to get the chosen option itself. Each caller must do the lookup and handle missing or out-of-range answers. Let a checkpoint supply that option's text, counting from zero, or null if none applies.

The class comment describes a list of options and a nullable Integer answer as two separate fields, and getAnswer returns the bare number. Nothing here connects the two. A caller who wants the text behind an answer has to unbox a value that may be null and index into the list, and must also decide what to do when the number does not fit. That rule belongs next to the data, because a forgotten check means an exception at the point of use.

I read the answer as a zero-based position in the options. The type and the pairing with a list suggest this, but it is an inference, so whoever fills in checkpoints should confirm that they count from zero. I state the convention in both the class comment and the comment on the method so it is not left to guesswork. I return null for an unusable answer because the answer is already nullable, and a reader then has one case to handle. Throwing would punish display code for a bad number, and rejecting such numbers on construction could break callers that work today.

With options red, green and blue and an answer of 1, getAnswer gives 1 and the caller must do the rest; answeredOption gives green. With an answer of 3, getAnswer still gives 3, while answeredOption gives null because the last valid position is 2. A null answer, a null list, an empty list and a negative number all give null too. A null entry inside the list also comes back as null, which I accept as indistinguishable from no match.

I leave the get prefix off because this is a derived value and not a sixth field, and anything that reads bean-style getters should not pick it up as one. The known callers match and sort on getStep, so they are unaffected. A test should pin the first and last positions, -1, the list size, a missing answer and a missing list.

@@ -2,7 +2,9 @@
  * Holds one checkpoint as five fields: an int step, a kind and a text string, a list of options
  * and a nullable Integer answer. equals and hashCode both cover all five fields, so two
  * checkpoints with the same values compare equal and hash alike. toString prints them under the
- * label VCheckpoint, with the step shown as t.
+ * label VCheckpoint, with the step shown as t. answeredOption links two of the fields: it reads
+ * the answer as a position in the options, counted from zero, and gives the text found there, or
+ * null when the answer points at no option.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 
     public final Integer getAnswer() {
         return this.answer;
+    }
+
+    // The answer is a zero-based position in the options. A missing answer, a missing list and a
+    // position outside the list all give null. It is worked out on each call and is not a field,
+    // so it carries no get prefix.
+    public final String answeredOption() {
+        if (this.answer == null || this.options == null) {
+            return null;
+        }
+        int index = this.answer.intValue();
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(index);
     }
 
     public final String getKind() {
